An order line carries two amounts in pairs: the unit price before and after a reduction, and the line total with and without a promotion. When an item has no reduction, one amount of a pair can arrive empty or missing, and the bean hands that gap straight to the order list, which parses both amounts and fails. Reading either amount of a pair should give the one that is known when the other is blank, so an unreduced item reads as having equal amounts. Lines with both amounts filled, and lines with neither, must read as they do today.

The four amount getters, getGoods_promote_total, getGoods_total, getOriginal_price and getPrice, each return their own field untouched. The class comment says as much: plain reads with no defaults or checks. That is fine for a name or a picture, but these four are not independent values. They form two pairs, and in each pair one amount only has a separate meaning when something has been taken off the other.

The comment beside price says it is the amount after the cut, with original_price held next to it. If nothing was cut, there is one true price, and a payload that fills only one of the two is a reasonable way to say so. Whether the server really does this I can only call probable, but nothing in the bean rules it out, and nothing in it handles the case. The totals behave the same way: goods_promote_total without a promotion is simply goods_total.

The gap matters because of how the order list reads these values. It calls Float.parseFloat on getPrice and getOriginal_price to decide whether the old price is worth showing, and it builds a BigDecimal from an empty string joined to each of the two totals. Neither tolerates a blank. Parsing a null float throws a NullPointerException, parsing an empty one throws a NumberFormatException, and joining null to a string yields the text null, which BigDecimal rejects as well.

Take an item with price "18" and original_price null. Today getOriginal_price returns null, and the comparison in the order list throws before it can conclude that there is no reduction. With the fallback, getOriginal_price returns "18", the test 18 < 18 is false, and the item counts as unreduced, which is what the data means. For the totals, goods_total "36" with goods_promote_total "" gives an empty string today and an exception from BigDecimal; afterwards both getters return "36" and the two totals compare as equal.

I considered filling a blank with "0" instead. That would stop the exceptions, but it would be wrong in both directions: a missing reduced price would display as free, and against a real original price it would look like a total reduction. The counterpart is the only value in the object that says something true about the missing amount. For the same reason a real "0" must not be treated as blank, since a free item is legitimate, so the test is for null or whitespace only, never for a numeric value.

When both amounts of a pair are blank there is nothing honest to substitute. In that case each getter returns its own field exactly as now, null staying null and an empty string staying empty. The order list would still fail on such a line, but inventing a price in the bean would hide bad data behind a plausible number, and that decision belongs to the screen. I want the fallback to cover the unreduced item and nothing beyond it.

The fallback belongs in the getters rather than the setters. A setter sees one amount at a time, so the result would depend on the order of the calls, and the fields are public, so a setter can be bypassed altogether; a JSON mapper probably does just that. Reading the fields at the moment of the call also means that a counterpart set later is picked up. Each getter consults the fields directly and not the other getter, so the two members of a pair cannot call each other in a loop.

The class comment describes a Serializable object, so I want to leave its stored shape alone. The fields keep their names, types and raw contents, and nothing is written back when a fallback is used. The shared logic goes into private static helpers: the default serial version is computed from non-private methods among other things, so a public helper would alter it, while private ones do not. The class comment does have to change, because its claim about defaults stops being true for these four getters.

There is one visible consequence beyond avoiding the exceptions. Code that calls one of these getters and checks for an empty result to detect a missing amount will now see the counterpart. The order list compares the two values instead, so it is served well by this, but any other reader that tests for emptiness still has to be checked. Such a reader can use the raw public field if it truly needs to know what arrived.

A test should pin each pair in both directions: price "18" alone reads as "18" from both price getters, and original_price "30" alone reads as "30" from both. It should repeat this for the totals with null, "" and " " as the blank. It should also hold that "18" and "30" together come back unchanged, that price "0" beside "30" stays "0", that two nulls stay null, and that the public fields are the same after the getters have been called.

@@ -2,7 +2,10 @@
  * A cart item line of strings plus two display booleans, mShowTitle and mShowEnd, that default to
  * false. It implements Serializable, and every field is a String or boolean, so a whole instance
  * can be written with no extra work. Getters and setters are plain field reads and writes with no
- * defaults or checks; toString gives a debug view of all fields.
+ * defaults or checks, except for the getters of the two amount pairs: price with original_price,
+ * and goods_promote_total with goods_total. When one amount of a pair is blank, its getter gives
+ * the other one, so an item without a reduction reads as having equal amounts. The fields always
+ * keep the raw values, and toString gives a debug view of all of them.
  */
 package com.bs.feifubao.model;
 
@@ -23,7 +26,9 @@
     public String pocket;
     /**
      * Held next to price, which the note marks as the amount after a cut; both are strings, so
-     * working out the saving, such as 30 against 18 giving 12, needs both parsed first.
+     * working out the saving, such as 30 against 18 giving 12, needs both parsed first. Either
+     * field may be blank when there is no cut; getOriginal_price and getPrice then fall back to
+     * the one that is filled, while the fields themselves stay as they arrived.
      */
     public String original_price;
     public String price; //降价后的金额
@@ -73,20 +78,30 @@
         return goods_name;
     }
 
+    /**
+     * The line total with the promotion applied, or goods_total when no promotion total is set.
+     */
     public String getGoods_promote_total() {
-        return goods_promote_total;
-    }
-
+        return amountOrCounterpart(goods_promote_total, goods_total);
+    }
+
+    /**
+     * The line total without the promotion, or goods_promote_total when only that one is set.
+     */
     public String getGoods_total() {
-        return goods_total;
+        return amountOrCounterpart(goods_total, goods_promote_total);
     }
 
     public String getNum() {
         return num;
     }
 
+    /**
+     * The price before the cut, or price when no original price is set, so that comparing the two
+     * shows no saving.
+     */
     public String getOriginal_price() {
-        return original_price;
+        return amountOrCounterpart(original_price, price);
     }
 
     public String getPackage_fee() {
@@ -101,8 +116,11 @@
         return pocket;
     }
 
+    /**
+     * The price after the cut, or original_price when no reduced price is set.
+     */
     public String getPrice() {
-        return price;
+        return amountOrCounterpart(price, original_price);
     }
 
     public String getSku_id() {
@@ -125,6 +143,22 @@
         return mShowTitle;
     }
 
+    /**
+     * Picks the counterpart only when amount is blank and the counterpart is not. With both blank
+     * the amount comes back as it is, since there is no true value to put in its place. A zero
+     * counts as filled, because an item may be free.
+     */
+    private static String amountOrCounterpart(String amount, String counterpart) {
+        if (isBlankAmount(amount) && !isBlankAmount(counterpart)) {
+            return counterpart;
+        }
+        return amount;
+    }
+
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
+
     public void setCart_id(String cart_id) {
         this.cart_id = cart_id;
     }
